The toolbar's right-hand slot cannot be cleared and cannot switch kind. Once an icon is set there, calling the text setter does nothing, and the old icon keeps its old listener. The reverse is also true. Passing a custom view stacks it beside the earlier one. Screens that change their right action with state, such as an edit icon that becomes a "save" text, cannot do that.

Wanted: the right slot always holds at most one view. Setting a different kind of right view replaces the current one. Callers get a public way to remove the right view entirely.

Today the toolbar keeps its right-hand view in the `rightView` field, but it uses that field in only one direction. `setRightView(View, LayoutParams, OnClickListener)` always calls `addView` and then overwrites the field, so an earlier right view stays attached as a child. The text setter `setRightView(String, RightStyle, OnClickListener)` and the icon setter `setRightView(int, OnClickListener)` build a view only while the field is null. When the field holds a view of the other kind, their `instanceof` branch fails and the call does nothing. The field never goes back to null, so after the first right view is placed the slot is stuck with it.

Take two examples. A screen calls the icon setter and later the text setter with "保存". With the present code the text call leaves the ImageView in place, still carrying the first listener, and the text is lost. A screen that calls `setRightView(View, listener)` with view A and then view B ends up with both A and B as children, and only B is tracked.

The root of both cases is the same: nothing ever detaches the previous right view. I put the fix where every path meets. `setRightView(View, LayoutParams, OnClickListener)` removes the view held in `rightView` before adding the new one, unless it is the same object. The identity check matters because the current text and icon setters assign the freshly built view to the field before routing it through that method. I change both setters so they build into a local and pass it along. The field then still points at the old view, which gets removed, and the method stores the new one. The identity check stays as a guard. Passing the current right view again still reaches `addView` and fails as it does today, because the view already has a parent. I deliberately leave that behaviour alone.

With removal in the shared method, the two setters become simpler. If the current right view already has the matching kind, they update the text or image and listener as before. In every other case, including null, they build a new view and hand it over. A TextView subclass such as a Button still counts as text and gets `setText`, and an ImageButton still counts as an icon. That matches the present `instanceof` checks. The style argument is still ignored when an existing TextView is reused, which is today's behaviour and outside this task.

I considered fixing only the kind mismatch inside the two setters by calling `removeView` there. That would leave `setRightView(View, ...)` stacking views, and the "one right view" rule would hold only for three of the five entry points. Putting the removal in the method that all of them reach keeps it in one place.

For removal on demand, I add a public `removeRightView()` next to `getRightView()`. It detaches the view if there is one and resets the field to null, so `getRightView()` returns null afterwards and the next text or icon call builds from scratch. Calling it when nothing is set does nothing. `removeView` on a view that is not a child is also harmless, which covers a view a caller has already detached elsewhere.

The layout params are unchanged. The text path still reads back the params from `createRightTextView` and overwrites their gravity with RIGHT. The icon path still uses the 44dp square `Toolbar.LayoutParams`. A view passed without params still gets the END-gravity params from `createRightLayoutParams`. The comments in the two setters and in the shared method described the old no-op and stacking behaviour, so they need rewording. The title, left view and navigation button are untouched, and the existing fragment usage only touches those, so it behaves as before.

A test should pin down several cases. After setting an icon and then text, the toolbar has exactly one right child, it is a TextView with the new text, and it is the same object `getRightView()` returns. Setting text twice keeps the same TextView instance. Setting custom views A and then B leaves A detached, with a null parent. `removeRightView()` drops the child count by one and makes `getRightView()` null. A later icon call then produces a fresh ImageView.

@@ -166,8 +166,11 @@
         } else {
             lp.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
         }
-        // Adds the view as a new child on each call without removing an earlier right view; the
-        // field then points at this newest one.
+        // A different earlier right view is taken out first, so the toolbar holds a single right
+        // view and the field points at it. Passing the current right view again skips the removal.
+        if (null != rightView && rightView != view) {
+            removeView(rightView);
+        }
         addView(view, lp);
         rightView = view;
         rightView.setOnClickListener(listener);
@@ -182,16 +185,15 @@
      */
     public void setRightView(String text, RightStyle style, OnClickListener listener) {
 
-        // The first call builds the text view and routes it through setRightView(View, ...), which
-        // reads back the params set by createRightTextView, so the view gets RIGHT gravity. Later
-        // calls change only the text and listener, and do nothing when the right view is not a
-        // TextView.
-        if (null == rightView) {
-            rightView = createRightTextView(text, style);
-            setRightView(rightView, listener);
-        } else if (rightView instanceof TextView) {
+        // An existing TextView right view only gets the new text and listener. Otherwise a text
+        // view is built and routed through setRightView(View, ...), which reads back the params set
+        // by createRightTextView, so the view gets RIGHT gravity, and which takes out any
+        // non-text right view that was there before.
+        if (rightView instanceof TextView) {
             ((TextView) rightView).setText(text);
             rightView.setOnClickListener(listener);
+        } else {
+            setRightView(createRightTextView(text, style), listener);
         }
     }
 
@@ -230,13 +232,12 @@
      */
     public void setRightView(@DrawableRes int icon, OnClickListener listener) {
         // Same reuse rule as the text variant: an existing ImageView just gets the new image and
-        // listener, and any other existing right view is left unchanged.
-        if (rightView == null) {
-            rightView = createRightIconView(icon);
-            setRightView(rightView, listener);
-        } else if (rightView instanceof ImageView) {
+        // listener, and any other existing right view is replaced by a new icon view.
+        if (rightView instanceof ImageView) {
             ((ImageView) rightView).setImageResource(icon);
             rightView.setOnClickListener(listener);
+        } else {
+            setRightView(createRightIconView(icon), listener);
         }
     }
 
@@ -256,6 +257,19 @@
     @Nullable
     public View getRightView() {
         return rightView;
+    }
+
+    /**
+     * 移除右侧控件
+     * <p>
+     * Detaches the current right view, if any, and clears the field, so getRightView returns null
+     * and the next text or icon setter builds a fresh view.
+     */
+    public void removeRightView() {
+        if (null != rightView) {
+            removeView(rightView);
+            rightView = null;
+        }
     }
 
     private LayoutParams createRightLayoutParams() {
